The full-screen image viewer can only be driven by touch. Swiping and the two on-screen buttons are the only ways to move between images or open one. On a tablet with a keyboard or a Chromebook, there is no key to step to the next or previous image, to jump to the first or last one, or to open the shown image in the editor. The viewer should answer Page Up/Page Down, Space and Shift+Space, and Home/End for paging, and Enter for opening the current image exactly as the enter button does. Keys it cannot use should keep reaching the system.

Today the viewer reacts to input in two ways. The ViewPager handles swipes. onClick handles the two buttons: detail_image_enter calls saveImageUri and then openEditor, and detail_image_cancel calls finish. The activity does not override any key callback. A key press that no focused view consumes therefore goes to the default Activity handling, which does nothing useful for paging. A keyboard user has no way to reach the end of a long list quickly and no keystroke that means "take this image".

I want the new keys to reach the activity only after the focused view has had its chance. So the natural hook is onKeyDown, which Activity calls only for keys the view hierarchy passed on. A focused button probably keeps its own confirm handling, and a pager that already moves on some keys keeps that behaviour. I deliberately use keys that the pager does not claim for itself: Page Up, Page Down, Space, Home, End, Enter and the numpad Enter. I would rather not override dispatchKeyEvent. That would steal keys from every view, including the buttons, and would make the feature fight the existing focus handling.

The paging logic belongs in one small helper, movePage, that takes a signed number of pages. It reads the count from pagerAdapter rather than from ImageStore.images. The adapter was built in onCreate with the size read at that moment, and the pager only knows about those pages. If the store changed size afterwards, asking the list would let a key aim at a page the pager does not have. The helper clamps the target to the range from 0 to count minus 1. Home and End need no special arithmetic: they pass minus count and plus count and let the clamp land on the first or last page.

The helper returns false when the clamped target equals the current page, and also when the adapter is empty. In those cases onKeyDown falls through to super.onKeyDown instead of reporting the key as consumed. Pressing Page Down on the last image is then not silently swallowed, and the system can still do whatever it normally does with that key. Reporting true at an edge would be wrong, because nothing happened.

I thought about always scrolling smoothly. For a one-page step, smooth scrolling matches a swipe and looks right. For Home or End on a long list, a smooth scroll would animate across every page in between. The pager keeps two pages alive on each side through setOffscreenPageLimit(2), so it would likely build and load images on the way that the user never looks at. The helper therefore passes smoothScroll only when the absolute step is exactly one, and snaps for longer jumps. With count 1, Home passes minus 1. Its target clamps to 0, which equals the current page, so the question of smooth scrolling never comes up.

Enter has to do exactly what the enter button does, no more and no less. I pull the two calls from the enter branch of onClick into one method, enterEditor, and call it from both places. The button path stays the same sequence of saveImageUri followed by openEditor, so the stored content URI is still the one for the pager's current item. openEditor still finishes ATop.instance or ImageGridActivity.instance according to ImageListFragment.openMode, starts AEdit and finishes the viewer. Sharing the method means a later change to the hand-over cannot drift between the click and the key.

Two guards apply only to the key path. Held keys repeat, and a repeated Enter arriving after openEditor has already called finish would start the editor a second time. So only an event with getRepeatCount equal to 0 opens the editor. Second, saveImageUri indexes ImageStore.images at the pager's current position. With an empty list there is nothing to open, so the key path also requires a count above zero and otherwise falls through to super. I am not adding either guard to the button path. The task is about keys, and the button's behaviour should stay as it is.

Space steps forward and Shift+Space steps back, checked through event.isShiftPressed. That is the common convention in document and image viewers. Page Up and Page Down are single steps too. I considered letting Page Up and Page Down jump by a fixed block of images, but any block size would be an arbitrary number with no basis in this screen. A single step keeps the keys predictable next to Space.

Some of these key codes, MOVE_HOME, MOVE_END and NUMPAD_ENTER among them, come from Honeycomb. They are compile-time constants, so they compile regardless of the minimum SDK; older devices simply never deliver them. I mark onKeyDown with @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way onClick and onCreate already are, which keeps lint quiet without changing behaviour. The only new import is android.view.KeyEvent.

Key presses do not toggle the low-profile system UI the way clicks do. That toggle lives in onClick and answers a tap on the screen. Dimming or restoring the bars on every Page Down would be distracting. The comment at the top of the file describes what the viewer responds to, so I extend it to mention the keys and note that they leave the bar state alone.

Two worked examples. Take 20 images with the pager on page 7. Today Page Down does nothing in this activity. With the change it calls movePage(1): the target is 8, the step is one, so the pager scrolls smoothly to page 8 and the key is consumed. End on page 7 calls movePage(20). The target of 27 clamps to 19, the step is not one, so the pager snaps to page 19. Page Down on page 19 then clamps to 19, equals the current page, returns false and goes to super. Enter on page 7 stores the URI of ImageStore.images.get(7), finishes the opener and starts the editor, just as tapping the enter button would. A second Enter event with repeat count 1 is not handled.

A test, probably alongside the existing one that builds the viewer on a given page, should pin down several things. Home and End land on 0 and on the last index. Page Down on the last page and Page Up on the first leave the page unchanged, and onKeyDown returns the superclass result rather than true. Shift+Space goes back one page. Enter with repeat count 0 stores the same preference value the button would store and starts AEdit. Enter with a non-zero repeat count starts nothing.

@@ -5,7 +5,9 @@
  * preferences which grid the user came from, under the same keys
  * ImageGridActivity.restoreLastBucket reads. The enter button stores the current image's content
  * URI, finishes the list activity that opened this viewer, starts the editor and closes this
- * viewer.
+ * viewer. With a keyboard, Page Up/Page Down and Space/Shift+Space step one image, Home/End jump to
+ * the first or last image, and Enter does what the enter button does; unlike clicks, keys leave the
+ * low-profile state of the bars alone.
  */
 package app.website.addquick.glitterpen;
 
@@ -25,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,8 +85,7 @@
 		//Controls
 		switch (v.getId()) {
 		case R.id.detail_image_enter: {
-			saveImageUri();
-			openEditor();
+			enterEditor();
 			break;
 		}
 		
@@ -102,6 +104,32 @@
 	private void setupClickListeners(){
 		findViewById(R.id.detail_image_enter).    setOnClickListener(this);
 		findViewById(R.id.detail_image_cancel).   setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves the pager by the given number of pages, stopping at the first and last page the
+	 * adapter holds. Returns false when the pager would not move, so the key can fall through.
+	 */
+	private boolean movePage(int delta){
+		int count = pagerAdapter.getCount();
+		if(count == 0) return false;
+		int current = viewPager.getCurrentItem();
+		int target = current + delta;
+		if(target < 0) target = 0;
+		if(target > count - 1) target = count - 1;
+		if(target == current) return false;
+		// Single steps scroll smoothly like a swipe; longer jumps snap so the pages in between
+		// are not built on the way.
+		viewPager.setCurrentItem(target, Math.abs(delta) == 1);
+		return true;
+	}
+	
+	/**
+	 * Stores the shown image's URI and hands over to the editor, as the enter button does.
+	 */
+	private void enterEditor(){
+		saveImageUri();
+		openEditor();
 	}
 	
 	/**
@@ -256,6 +284,46 @@
 	}
 	
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only after the focused view has passed on them.
+		int count = pagerAdapter.getCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN: {
+			if(movePage(1)) return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_PAGE_UP: {
+			if(movePage(-1)) return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_SPACE: {
+			if(movePage(event.isShiftPressed() ? -1 : 1)) return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_HOME: {
+			if(movePage(-count)) return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_MOVE_END: {
+			if(movePage(count)) return true;
+			break;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+			// Held keys repeat; only the first press opens the editor, and an empty list has
+			// nothing to open.
+			if(event.getRepeatCount() == 0 && count > 0){
+				enterEditor();
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearCache();
